Ad callbacks can act on a request that is already over. When requestAds moves on to new content without requesting an ad, the previous request stays alive, so its ad can still start, or keep playing, over the new content. After release, a late loader callback can still reach the controller, and a late error from an old ads manager can discard the current one and resume playback. Each new requestAds call and each release should fully end the previous ad request, leaving adsManager null until another manager loads, and late callbacks should be ignored. Normal ad playback must stay as it is.

The controller keeps one adsLoader and one adsManager, and every callback except the loader's onAdError works through the shared adsManager reference. That is sound only if a callback always belongs to the request that currently owns the references. The present code guarantees this on one path, the branch of requestAds that sends a new ad request, and leaves it open on the others.

The clearest gap is the else branch of requestAds. It calls resumeContent and does nothing else. If an earlier call has already sent a request, its loader is still held, this controller is still registered as its listener, and any manager it delivered is still in adsManager. The content has changed, but the ad machinery still belongs to the old content.

Take a call for content A that requests an ad, followed by a call for content B that goes through the else branch before A's ad has loaded. Under the present lines the loader later calls onAdsManagerLoaded, which stores A's manager and initialises it. Suppose the manager reports LOADED with a cue point list of [0.0]. Its size is 1, not 0, so onStartContent receives false and start runs, and A's ad plays over B. Under the new lines the else branch drops the request first, so adsLoader is null, the controller is no longer a listener, and nothing from A's loader arrives.

The same gap exists when A's ad is already playing at the time B is requested. The present else branch leaves that manager in adsManager and never destroys it, so the ad has no reason to stop. With the new lines the manager is destroyed before B resumes, and adsManager reads null afterwards. Since adsManager is a public property, that is a difference another class can observe, and I consider it the correct value.

The second gap is release. It destroys the manager and releases the loader, but it does not remove this controller from the loader's listeners. The ad-requesting branch does remove them, and its comment gives the reason: the old loader must not call back for a stale request. That reason applies even more strongly after release, when the player itself may be going away. A callback that was already on its way when release ran would reach a controller that is supposed to be finished.

The third gap is inside the manager callbacks. The error listener is registered on one particular manager, but its body destroys whatever adsManager holds when it runs. Suppose M1 has been replaced by M2 and M1 then reports a late error. The present listener destroys M2, sets adsManager to null and calls resume, so a healthy ad is lost because of an unrelated one. In the new version the listener compares its own manager with adsManager, finds M1 is not M2, and returns without touching anything.

The LOADED listener has the same weakness, and its start call also goes through the shared reference. Each listener therefore captures a local manager and acts only while that same object is held in adsManager. I use identity rather than equality, because the question is whether it is the same manager, not whether two managers look alike. When the check passes, the decisions are the present ones: an empty cue point list still drops the manager and resumes, while a null list still goes to the start branch.

For the teardown I want one private function that ends a request, called from both branches of requestAds and from release. The present code has two teardown sequences that have already drifted apart, since one removes the listeners and the other does not. Copying the longer sequence into release and the else branch would close the gap today, but it would leave three copies that could drift again.

The manager part gets its own smaller function, because the manager callbacks need to discard the manager without releasing the loader. They do only that today, and I do not want to release a loader from inside a callback when nothing requires it. The function clears adsManager before it calls destroy. If destroy causes the manager to report something synchronously, the listener then already sees a reference that is not its own and ignores the report. The present order, destroy first and null second, would let such a report through.

An alternative is to number the requests and compare the number in every callback. That would work, but the object references already carry the same information: listener removal covers the loader, and identity covers the manager. A counter would be a third piece of state to keep in step with the other two. Another option is to check only in the callbacks and skip the teardown in the else branch, but that would not stop an ad that is already playing.

In the branch that requests an ad, the manager is still destroyed at the point where it is destroyed now, after playAdsAfterTime is reset. The old loader is released slightly earlier than before, ahead of the new settings and display container rather than just before the new loader is created. I see no dependency on the old loader in between. In the else branch, the drop comes before resumeContent, so whatever the destroyed manager does to the ad player happens before the content is told to resume.

Two things outside these lines still have to be checked. The player's own record of whether an ad is playing is probably reset when a manager is destroyed, as the ad-requesting branch already relies on the same destroy call. resumeContent probably also restarts a player that the earlier request had paused, because it is the call that returns to content when a loader fails. Neither assumption is new to the class, but the else branch now depends on the first one as well.

Callers need no changes. PlaybackQueueManager calls requestAds and release with the same arguments as today, and VideoPlaybackController calls resume and release, whose signatures stay the same. Calling release twice, or before any request, remains harmless, because both drop functions use safe calls on references that may be null. The public adsManager property also stays assignable, and if another class sets it to null, later reports from that manager are ignored under the same identity rule.

A test should use fake loaders and managers that record their listeners. It should request an ad for one content, switch to a second content through the else branch, and assert that the first loader has no listeners, that the first manager is destroyed and that adsManager is null. It should fire an error from a replaced manager and assert that the current one is neither destroyed nor cleared, and that playback is not resumed. It should also check that release removes both loader listeners. Finally, it should pin the normal cases: a current manager with one cue point starts, one with an empty list is destroyed and the content resumes, and an error from the current manager still leads back to the content.

@@ -4,7 +4,8 @@
  * loader calls back into onAdsManagerLoaded, which sets up the AdsManager and, once it reports
  * LOADED, either starts the ads or drops them and resumes the content. Errors from the loader or
  * the manager both lead back to the content. adsLoader, adsManager and playAdsAfterTime are shared
- * by these callbacks, and release clears them.
+ * by these callbacks. Both requestAds and release end the ad request that came before them, and
+ * whatever an ended request still reports is ignored.
  */
 package app.presentation.actions
 
@@ -31,7 +32,17 @@
 
     private val sdkFactory = ImaSdkFactory.getInstance()
 
+    /**
+     * The loader of the current ad request, with this controller as its listener; null once that
+     * request has been dropped.
+     */
     private var adsLoader: AdsLoader? = null
+
+    /**
+     * The manager of the current ad request. The listeners set up in onAdsManagerLoaded compare
+     * their own manager with this reference: a manager that is no longer held here belongs to an
+     * ended request, so its events and errors are ignored.
+     */
     var adsManager: AdsManager? = null
 
     /**
@@ -62,10 +73,8 @@
 
             playAdsAfterTime = -1L
 
-            // Drops the manager from any earlier request so its ads and listeners stop before a
-            // new one is loaded.
-            adsManager?.destroy()
-            adsManager = null
+            // Ends any earlier request so its ads and callbacks stop before a new one is sent.
+            dropAdRequest()
 
             val imaSdkSettings = sdkFactory.createImaSdkSettings()
             // The locale string is lowercased, so a locale printed as "en_US" is sent as "en_us".
@@ -73,11 +82,6 @@
 
             val adDisplayContainer = ImaSdkFactory.createAdDisplayContainer(containerView, adVideoPlayer.adPlayerAdapter)
 
-            // Listeners are removed before release so the old loader cannot call back into this
-            // controller for a stale request.
-            adsLoader?.removeAdErrorListener(this)
-            adsLoader?.removeAdsLoadedListener(this)
-            adsLoader?.release()
             adsLoader = sdkFactory.createAdsLoader(context, imaSdkSettings, adDisplayContainer)
             adsLoader?.addAdErrorListener(this)
             adsLoader?.addAdsLoadedListener(this)
@@ -91,6 +95,9 @@
 
             Log.d("Ad Debug", "Request and Play Ads!")
         } else {
+            // The previous content may still have an ad loading or playing; without this, that ad
+            // would run over the content queued above.
+            dropAdRequest()
             adVideoPlayer.resumeContent()
         }
     }
@@ -109,14 +116,40 @@
     }
 
     /**
-     * After this, the next requestAds builds a new loader, since both references are null.
+     * Ends the current ad request, so a late callback from it no longer reaches the player. The
+     * next requestAds builds a new loader.
      */
     fun release() {
         playAdsAfterTime = -1L
-        adsManager?.destroy()
+        dropAdRequest()
+    }
+
+    /**
+     * Ends the current ad request at whatever stage it is: still loading, loaded or playing. Does
+     * nothing when there is no request.
+     */
+    private fun dropAdRequest() {
+        dropAdsManager()
+
+        val loader = adsLoader
+        adsLoader = null
+        // Listeners are removed before release so the old loader cannot call back into this
+        // controller for a stale request.
+        loader?.removeAdErrorListener(this)
+        loader?.removeAdsLoadedListener(this)
+        loader?.release()
+    }
+
+    /**
+     * Discards the manager alone and keeps the loader, which is what the manager's own callbacks
+     * need.
+     */
+    private fun dropAdsManager() {
+        val manager = adsManager
+        // Cleared before destroy, so anything the manager reports while it is being destroyed
+        // already counts as stale.
         adsManager = null
-        adsLoader?.release()
-        adsLoader = null
+        manager?.destroy()
     }
 
     /**
@@ -129,25 +162,28 @@
     }
 
     override fun onAdsManagerLoaded(adsManagerLoadedEvent: AdsManagerLoadedEvent) {
-        adsManager = adsManagerLoadedEvent.getAdsManager()
+        // The listeners below keep hold of this manager, because adsManager may refer to a later
+        // one, or to none, by the time they run.
+        val manager = adsManagerLoadedEvent.getAdsManager()
+        adsManager = manager
         // A manager-level error discards the manager before resume, so resume takes the content
-        // branch.
-        adsManager?.addAdErrorListener(AdErrorEvent.AdErrorListener {
-            adsManager?.destroy()
-            adsManager = null
-            resume()
+        // branch. An error from a manager that was already dropped must not touch its successor.
+        manager?.addAdErrorListener(AdErrorEvent.AdErrorListener {
+            if (manager === adsManager) {
+                dropAdsManager()
+                resume()
+            }
         })
-        adsManager?.addAdEventListener { adEvent ->
-            if (adEvent.type == AdEvent.AdEventType.LOADED) {
+        manager?.addAdEventListener { adEvent ->
+            if (manager === adsManager && adEvent.type == AdEvent.AdEventType.LOADED) {
                 // Zero cue points means nothing to play; a null list does not equal 0, so it takes
                 // the start branch.
-                if (adsManager?.adCuePoints?.size == 0) {
-                    adsManager?.destroy()
-                    adsManager = null
+                if (manager?.adCuePoints?.size == 0) {
+                    dropAdsManager()
                     resume()
                 } else {
                     adVideoPlayer.onStartContent?.invoke(false)
-                    adsManager?.start()
+                    manager?.start()
                 }
             }
         }
